The login tests say a lot about attempts that succeed and very little about attempts that are refused. The wrong-password case reads the alert text, and the unticked-agreement case reads one toast, so a login that shows its message and still lets the user in would pass both. Refused attempts should be checked as thoroughly as successful ones: no activity started, login not finished, no user info saved, and no user stored on the server. The agreement case should also show that ticking the agreement afterwards lets the same login go through.

The header comment describes what a successful login means here: MainActivity is started with fromlogin 0, login is marked finished, user info holds the loginid, and the server has stored exactly that user. That is a complete definition, and assertLoggedInAs confirms it. Nothing comparable exists for a login that must not happen. The two tests that cover refusals look only at the message the user sees, so the state behind the message goes unchecked.

The agreement test shows the gap most clearly. It fills in the account and the password "123456", presses btnLogin without touching ivAgreement, and compares the latest toast with login_privacy_toast. Suppose XYLogInActivity showed that toast but forgot to return, and went on to start MainActivity. The comparison would still hold and the test would pass. The comment there claims that pressing login only shows this toast, and the word "only" is exactly the part that no assertion covers.

The wrong-password test has the same weakness at a different moment. It waits for the ejs_dialog fragment, checks that its text is 用户名或密码错误, and then closes the alert and retries with "123456". If the refused attempt had already marked login finished or saved user info, the test would not notice before the retry. The later success would then hide the fault, because those values are expected to be present by that point.

I want one helper that is the counterpart of assertLoggedInAs and checks the same four areas: no started intent, isLoginFinish() false, no loginid in the saved user info, and an empty list from storedUsers(). For the user info I look for the "loginid" key rather than demand an empty string, and I go through orEmpty(). What getConfigValue returns for a missing key is probably an empty string, but the test has no reason to depend on that. The intent check goes through startedMain(), which pops the next intent. When it returns null it has consumed nothing, so a later success check still finds its own intent.

Timing needs care, because absence cannot be waited for in the way assertLoggedInAs waits for an intent. The new helper therefore checks at once, and its comment says to call it only after the message that ends the attempt. In the password test the alert is the answer to the refused attempt, so the state should be settled by then. In the agreement test the toast is already read directly after the press, without any wait. A request that wrongly went out in the background could still slip past an immediate check there, but an activity started directly or a flag set on the spot would be caught.

The agreement test currently repeats the field filling by hand because login() always ticks the agreement. I prefer to give login() an agree parameter that defaults to true and comes last. A call that passes only an account and a secret, or a secretField as well, then keeps its meaning. With agree = false the helper fills the same two fields and presses btnLogin, but leaves ivAgreement alone, so the three hand-written lines become one call. The comment on login() has to mention this, since it now says that the tick always happens.

After the refusal, the agreement test can go one step further. Ticking ivAgreement and pressing btnLogin again, with the fields left as they are, should end in assertLoggedInAs for the same account. That proves the agreement was the only thing missing, and that the refused press did not leave the screen unable to log in. It relies on the activity keeping the entered text after the toast and accepting a second press straight away. Both are probably so, and a user would expect both.

For an unticked login with "123456", the present test accepts the toast alone, whether or not MainActivity was started. With the new check, a started MainActivity makes startedMain() non-null and the test fails. If the activity behaves properly, the test carries on to the tick and the successful login. The message assertions in both tests stay, so nothing checked today is lost. The header comment should also say how a refused attempt is confirmed, next to its description of the successful one.

@@ -4,7 +4,9 @@
  * and SMS expiry that start-up would store, clears the token, user info and "login_finish", then
  * builds the activity; tearDown destroys it. Each successful path is confirmed by
  * assertLoggedInAs: MainActivity started with fromlogin 0, login marked finished, user info
- * holding the loginid, and the server having stored exactly that user.
+ * holding the loginid, and the server having stored exactly that user. Each refused login is
+ * confirmed by assertNotLoggedIn: nothing started, login not finished, no user info saved, and
+ * no user stored on the server.
  */
 package com.quaralia.workarea.acty
 
@@ -25,6 +27,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,14 +66,30 @@
 
     /**
      * Fills the account and the secret field (password by default, the SMS code field for SMS
-     * login), ticks the agreement, then presses login. Without the tick, login stops at a toast,
-     * as loginWaitsForTheAgreement shows.
+     * login), ticks the agreement unless agree is false, then presses login. Without the tick,
+     * login stops at a toast, as loginWaitsForTheAgreement shows.
      */
-    private fun login(account: String, secret: String, secretField: Int = R.id.et_login_password) {
+    private fun login(
+        account: String,
+        secret: String,
+        secretField: Int = R.id.et_login_password,
+        agree: Boolean = true
+    ) {
         activity.binding.etLoginAccount.setText(account)
         activity.requireViewById<TextView>(secretField).text = secret
-        activity.binding.ivAgreement.performClick()
+        if (agree) activity.binding.ivAgreement.performClick()
         activity.binding.btnLogin.performClick()
+    }
+
+    /**
+     * The counterpart of assertLoggedInAs for a refused login. It checks at once and waits for
+     * nothing, so call it only after the toast or alert that ends the attempt has been seen.
+     */
+    private fun assertNotLoggedIn() {
+        assertNull(startedMain())
+        assertFalse(WplLoginHelper.isLoginFinish())
+        assertFalse(LocalKVUtil.getConfigValue(WplLoginHelper.KEY_USER_INFO).orEmpty().contains("\"loginid\""))
+        assertEquals(emptyList<String>(), server.storedUsers())
     }
 
     private fun assertLoggedInAs(loginid: String) {
@@ -93,6 +113,8 @@
         var dialog: DialogFragment? = null
         waitFor { (activity.supportFragmentManager.findFragmentByTag("ejs_dialog") as DialogFragment?)?.also { dialog = it } != null }
         assertEquals("用户名或密码错误", dialog!!.requireView().requireViewById<TextView>(R.id.frm_alert_content).text.toString())
+        // Checked before the retry, whose success would hide anything the refused login left behind.
+        assertNotLoggedIn()
         // Closes the alert. The agreement stays ticked, so the retry only changes the password.
         dialog!!.requireView().requireViewById<TextView>(R.id.frm_alert_positive).performClick()
 
@@ -102,11 +124,15 @@
     }
 
     @Test fun loginWaitsForTheAgreement() {
-        activity.binding.etLoginAccount.setText("zhangsan")
-        activity.binding.etLoginPassword.setText("123456")
-        activity.binding.btnLogin.performClick()
+        login("zhangsan", "123456", agree = false)
         // With the agreement unticked, pressing login only shows this toast.
         assertEquals(activity.getString(R.string.login_privacy_toast), ShadowToast.getTextOfLatestToast())
+        assertNotLoggedIn()
+
+        // Only the tick was missing: the same account and password now get through.
+        activity.binding.ivAgreement.performClick()
+        activity.binding.btnLogin.performClick()
+        assertLoggedInAs("zhangsan")
     }
 
     @Test fun smsCodeIsSentThenAccepted() {
